When sample stamping or the fossil rock roll fails for a mined regional ore, the exception comes straight out of the drop code. It says nothing about which ore, item or position was involved, and it ends the drop calculation for the whole block. Failures at this point should carry enough context to trace and replay them: the block, the dropped stack, the position, which of the two steps failed, and the loot seed used. Failures should still not be swallowed, and successful drops should behave exactly as they do today.

Today `getDrops` takes the normal loot for the block and, when the loot context has an origin, turns it into a `BlockPos`. It derives a seed from the world seed and that position. For each stack it calls `LabSampling.stampIfRaw`. If the stack is the fossil ore item and still has no data, it sets a rock find from `LabSampling.found`. Both calls reach into the lab code with a fresh `RandomSource` from the same seed. If either throws, the runtime exception passes through `getDrops` untouched. The trace then points into the lab code with no sign of which regional ore was broken, which drop was being stamped, where it was, or whether the plain stamp or the fossil fallback failed. Regional data depends on the position and the world seed, so without those values the failure is very hard to reproduce.

I want each of the two lab calls wrapped so a `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the failing step, the stack, this block, the position as `pos.toShortString()`, and the seed in hex, and it keeps the original as the cause. I considered catching and dropping the stack unstamped instead, the way a missing origin already yields unstamped drops. That would hide real defects: a fossil ore drop would reach the player with no data and nothing would say why. Skipping the failing stack is worse still, because it silently deletes loot. Rethrowing with context keeps today's fail-fast outcome and only makes it readable.

Both catch sites build the same kind of message, so a small private helper on the block creates the exception. It takes a short verb phrase for the step, such as "stamp sample data on" or "roll a rock find for", plus the stack, the position, the seed and the cause. Using `this` in the message names the block, which matters because two regional ore blocks are registered with this same class, a deepslate-gold-like one and a stone-like one. The helper is private, so no other file can depend on it.

Some things stay as they are. The null-origin branch still returns unstamped drops, and its comment remains true. The seed formula and the "fresh RandomSource per call" comment are untouched, so a successful roll gives the same data as before. The fossil check still uses `stack.is(ModRegistries.FOSSIL_ORE_ITEM.get())` and `LabSampling.get(stack) == null`, unwrapped, because they only read the stack. The only change a caller can see is on failure: the exception is now an `IllegalStateException` whose cause is the original exception, not the original exception itself. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still pass through unchanged.

For an example, take a fossil ore stack dropped at (10, -40, 25) where `stampIfRaw` succeeds but leaves no data, and `found` throws. Today the player sees that exception and its lab-code trace, and nothing else. With the new code the exception reads "Failed to roll a rock find for " followed by the stack, " dropped by " and the block, " at 10, -40, 25 (loot seed …)" with the hex seed, and the lab exception is its cause. If `stampIfRaw` throws for an ordinary drop at the same spot, the message starts with "Failed to stamp sample data on" instead. If neither call throws, the returned list is identical to today's.

A test should mock `LabSampling` to throw from each call in turn. It should assert the wrapper type, that the message contains the step phrase, the short position string and the hex seed, and that `getCause()` is the original exception. A further test should check that a normal break still returns the same stamped drops.

@@ -42,17 +42,37 @@
             // position rolls the same sequence. The seed parses as levelSeed ^ (pos.asLong() *
             // constant), because * binds tighter than ^.
             for (ItemStack stack : drops) {
-                LabSampling.stampIfRaw(stack, level, pos, RandomSource.create(seed));
+                try {
+                    LabSampling.stampIfRaw(stack, level, pos, RandomSource.create(seed));
+                } catch (RuntimeException e) {
+                    throw samplingFailure("stamp sample data on", stack, pos, seed, e);
+                }
                 // Only a fossil ore stack still lacking data after stamping gets a rock find. Data
                 // that is already set is kept.
                 if (stack.is(ModRegistries.FOSSIL_ORE_ITEM.get())
                         && LabSampling.get(stack) == null) {
-                    LabSampling.set(stack,
-                            LabSampling.found(level, pos, SourceType.ROCK,
-                                    RandomSource.create(seed)));
+                    try {
+                        LabSampling.set(stack,
+                                LabSampling.found(level, pos, SourceType.ROCK,
+                                        RandomSource.create(seed)));
+                    } catch (RuntimeException e) {
+                        throw samplingFailure("roll a rock find for", stack, pos, seed, e);
+                    }
                 }
             }
         }
         return drops;
     }
+
+    /**
+     * Wraps a failure while sampling one drop. The message names the failing step, the stack,
+     * this block, the position it was mined at and the loot seed, so the roll can be traced and
+     * replayed. The original exception is kept as the cause.
+     */
+    private IllegalStateException samplingFailure(String action, ItemStack stack, BlockPos pos,
+            long seed, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " " + stack + " dropped by "
+                + this + " at " + pos.toShortString() + " (loot seed "
+                + Long.toHexString(seed) + ")", cause);
+    }
 }
